Tapping a notice that opens a channel, an in-app article or the external browser records nothing in analytics, so we cannot tell whether those notices get used. Report these taps as notification taps, identifying the device and the notice, while navigation stays unchanged.

The handlers for channel, web view and browser notices read `linkData`, start the navigation and finish. None of the three sends an event, so a tap that opens a channel looks the same in analytics as no tap at all. The other link types probably report their taps through `TAP_NOTIFICATION_ITEM` already, so I reuse that event name and avoid a separate one that reports would have to merge.

The payload is the same in all three cases, so I put it in one private helper, `sendTapNoticeEvent`, which takes the `Notice`. It sends the device UUID and the notice id. I leave out `FREE_PARAMS`, because I would have to invent labels for these link types, and label values are something the reporting side should agree on first. The notice id is enough to look up which notice was tapped. A single call in the link type dispatch would be shorter, but the handlers catch `JSONException` themselves, so the dispatch would also count taps whose data could not be parsed.

For that reason each call sits inside the `try`, after the navigation block. Take a channel notice with id 42 and `linkData` of `{"channel_view_id":"abc"}`. Today it opens channel `abc` and sends nothing; with the change it opens the same channel and then sends one event with `NOTICE_ID` 42. With `linkData` of `{}`, the missing key raises a `JSONException`, which is caught and printed, so nothing opens and no event goes out, both before and after.

The web view and browser calls stay outside the `handleFunctionWhenNeedNetwork` block, so the event records the tap itself and does not confirm that the page loaded. A test should pin down one event per valid tap for each of the three link types, carrying the right notice id, and no event when `url` or `channel_view_id` is missing.

@@ -276,6 +276,7 @@
             activity?.let {
                 ChannelActivity.openChannelDetail(it, channelId = channelViewId)
             }
+            sendTapNoticeEvent(notice)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -295,6 +296,7 @@
                     SettingActivity.openWebViewArticle(it, url)
                 }
             }
+            sendTapNoticeEvent(notice)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -366,8 +368,24 @@
                     it.openExternalBrowser(url)
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            sendTapNoticeEvent(notice)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tap event for channel, web view and browser notices. It carries only the device UUID and the
+     * notice id. Callers send it after linkData has been parsed, so a malformed notice is not
+     * counted.
+     */
+    private fun sendTapNoticeEvent(notice: Notice) {
+        FirebaseUtil.sendEventLog(
+            FirebaseUtil.EventName.TAP_NOTIFICATION_ITEM.value,
+            bundleOf(
+                FirebaseUtil.ParamKey.UUID.value to userPreference.getDeviceUUID(),
+                FirebaseUtil.ParamKey.NOTICE_ID.value to notice.id
+            )
+        )
     }
 }
